In BookerServiceClient, the setup code for the eight services spells out the same interceptor construction, with the device id, session token and application context, once per service. Six of the base URLs also go through String.format just to gain a trailing slash, and the gateway URL is built twice. Any change to what those interceptors receive must be repeated in eight places and is easy to miss in one.

State each of these things once, so that the service calls show only what differs between them. Every service must keep its current base URL, interceptors and interceptor order.

The setup code reads `sessionToken` and `deviceId` once and then makes eight `createService` calls. Each call ends up with one interceptor that carries the session, either `RetrofitInterceptor` or `NewRetrofitInterceptor`, and each time the three arguments `deviceId`, `sessionToken` and `application.applicationContext` are written out in full. Six calls build the first type and two build the second. The argument list never varies, so the repetition tells a reader nothing about the individual service.

The cost appears when that list has to change. If either constructor gains a parameter, or the session values come from somewhere else, the same change has to be made in every call. A missing argument would be caught by the compiler. A wrong value of the right type would not be, and one service would then behave differently from the others for no visible reason.

The second repetition is the base URL. Flights, hotels, hotel recommendation, transportation, payment and account each call `String.format("%s/", ...)` on a single `AppConfig` value. A format call is a heavy way to append one character, and a Kotlin string template says the same thing directly. Payment and account also format the same `kAPIBaseURLGATE` separately, although the comment in the setup code already says that they share the gateway URL.

I want two local functions next to the session values, `retrofitInterceptor()` and `newRetrofitInterceptor()`, each with the full argument list in its body. They capture `deviceId`, `sessionToken` and `application`, so the calls below need no arguments at all. The names follow the classes they construct, which keeps it obvious in each call which of the two types a service receives.

They have to be functions and not two shared values. At present each service gets its own interceptor instance, and a shared `RetrofitInterceptor` would put one object into six clients. That might be harmless, but it depends on whether the interceptor keeps state between requests, and I have no reason to take on that question in a cleanup. A function that constructs a new object on every call leaves the number of instances exactly as it is: six of one type and two of the other. I will say so in a comment, because someone could easily turn the function into a `val` later.

The stronger alternative is a helper that wraps `createService` itself, takes the API class and the extra interceptors, and appends the session interceptor on its own. The present calls argue against it, because the order is not uniform. The train service lists `RetrofitInterceptor` first and `GatewayInterceptor` second, while recommendation and transportation list them the other way round. A helper that always appends the session interceptor would silently reorder the train service, and interceptor order can affect the request that is finally sent.

Such a helper could take a position flag or a full interceptor list, but then it would do little more than `createService` already does. It would also need its own type parameter and its own vararg type, which would have to agree with the signature of `createService`. Leaving the eight calls in place and shrinking their arguments removes the repetition and keeps each order readable where it matters.

For the gateway address I will introduce one local value, `gatewayUrl`, and pass it to both payment and account. The other four suffixed URLs are each used once, so a template such as `"${AppConfig.kAPIBaseURLFlights}/"` directly in the call is clearer than a named value. The booker and train URLs carry no suffix today and must stay that way, since adding one could produce a double slash or change how paths resolve.

An example shows that the URLs do not move. Suppose `kAPIBaseURLFlights` holds the text `base/flights`. Today `String.format("%s/", "base/flights")` gives `base/flights/`, and the template gives `base/flights/` as well. If the configured value already ended in a slash, as in `base/flights/`, both forms would give `base/flights//`. The template neither repairs nor worsens that case, which is right for a change that is meant to preserve behaviour. The `%s` conversion of a plain string does not depend on the locale, so nothing is lost there either.

The interceptors can be checked the same way. With a device id of `d1` and a token of `t1`, the hotel service today receives `PaymentInterceptor()` followed by `RetrofitInterceptor("d1", "t1", context)`. With the local function it receives `PaymentInterceptor()` followed by the result of `retrofitInterceptor()`, which is a new `RetrofitInterceptor` built from the same three values. The payment service keeps its three in sequence: `GatewayInterceptor`, `PaymentInterceptor`, then `NewRetrofitInterceptor`.

The moment at which the session is read matters too. `sessionToken` and `deviceId` are local `val`s, so the functions capture fixed values and do not consult `AppSession` or `AppPreferences` again. The token is still read before the device id, and both reads still happen once per run of `initialize`. I know that both the splash screen and the sign-up fragment call `initialize`, so a second run has to keep producing services with the values current at that time, and it does.

One comment has to change along with the code. It says that most base URLs get their slash through `String.format`, which will no longer be true, and it sits between the token and the device id, where it explains neither. I will move it down to `gatewayUrl` and reword it so that it still records Retrofit's requirement, the exception for booker and train, and the reason why payment and account paths resolve under the gateway's path. The comment about the token being fixed until the next run remains accurate.

The booker call and the interceptors in the payment and account calls are indented deeper than the rest of the block. Since those same arguments are being rewritten, I will align them with the other calls, so that all eight can be compared at a glance. That comparison is really the point of this work, because the order and the choice of interceptor are what differ between services.

A test for this should pin down the wiring and leave the helper functions alone. For each service it would check the base URL that reaches Retrofit and the sequence of interceptor types, with particular attention to the train service, whose order differs from its neighbours. It should also run `initialize` twice with different tokens and confirm that the services from the second run use the second token. Whether this is practical as a plain unit test probably depends on how easily `AppSession` and `AppPreferences` can be set up outside a device.

@@ -69,17 +69,26 @@
         // built below. A later login or logout leaves the strings those interceptors received
         // unchanged until initialize runs again.
         val sessionToken = AppSession.CURRENT.accessToken
-        // Most base URLs below get a trailing slash through String.format, which Retrofit requires
-        // of a base URL. The booker and train URLs are used as configured. Payment and account
-        // share the gateway URL, so their slash-less paths resolve under its path.
         val deviceId = AppPreferences.deviceId
+
+        // Both functions build a new interceptor on every call, so no two services share one.
+        fun retrofitInterceptor() =
+            RetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+
+        fun newRetrofitInterceptor() =
+            NewRetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+
+        // Retrofit requires a base URL to end in a slash. The booker and train URLs are used as
+        // configured, and every other URL gets a slash appended. Payment and account share the
+        // gateway URL, so their slash-less paths resolve under its path.
+        val gatewayUrl = "${AppConfig.kAPIBaseURLGATE}/"
 
         // booker service
         bookerApi = createService(
-                application,
-                AppConfig.kAPIBaseUrlBooker,
-                BookerApi::class.java,
-                RetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+            application,
+            AppConfig.kAPIBaseUrlBooker,
+            BookerApi::class.java,
+            retrofitInterceptor()
         )
 
         // train booker
@@ -87,62 +96,62 @@
             application,
             AppConfig.kAPIBaseUrlTrainBooker,
             TrainApi::class.java,
-            RetrofitInterceptor(deviceId, sessionToken, application.applicationContext),
+            retrofitInterceptor(),
             GatewayInterceptor()
         )
 
         // flight booker
         flightApi = createService(
             application,
-            String.format("%s/", AppConfig.kAPIBaseURLFlights),
+            "${AppConfig.kAPIBaseURLFlights}/",
             FlightApi::class.java,
-            RetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+            retrofitInterceptor()
         )
 
         // hotel booker
         hotelApi = createService(
             application,
-            String.format("%s/", AppConfig.kAPIBaseURLHotels),
+            "${AppConfig.kAPIBaseURLHotels}/",
             HotelApi::class.java,
             PaymentInterceptor(),
-            RetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+            retrofitInterceptor()
         )
 
         // hotel recommend
         recommendationApi = createService(
             application,
-            String.format("%s/", AppConfig.kAPIBaseURLHotelRecommendation),
+            "${AppConfig.kAPIBaseURLHotelRecommendation}/",
             RecommendationApi::class.java,
             GatewayInterceptor(),
-            RetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+            retrofitInterceptor()
         )
 
         // transportation service
         transportationApi = createService(
             application,
-            String.format("%s/", AppConfig.kAPIBaseURLTransportation),
+            "${AppConfig.kAPIBaseURLTransportation}/",
             TransportationApi::class.java,
             GatewayInterceptor(),
-            RetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+            retrofitInterceptor()
         )
 
         // payment service
         paymentApi = createService(
             application,
-            String.format("%s/", AppConfig.kAPIBaseURLGATE),
+            gatewayUrl,
             PaymentApi::class.java,
-                GatewayInterceptor(),
-                PaymentInterceptor(),
-            NewRetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+            GatewayInterceptor(),
+            PaymentInterceptor(),
+            newRetrofitInterceptor()
         )
 
         // account service
         accountApi = createService(
             application,
-            String.format("%s/", AppConfig.kAPIBaseURLGATE),
+            gatewayUrl,
             AccountApi::class.java,
-                GatewayInterceptor(),
-            NewRetrofitInterceptor(deviceId, sessionToken, application.applicationContext)
+            GatewayInterceptor(),
+            newRetrofitInterceptor()
         )
     }
     //endregion
